The purchase test only looks at which screen opened after Continue is pressed. A policy form opened too early, by merely tapping a product, would go unnoticed, as would a second one. The test should pin down that only Continue opens the form, and only once.

The flow has a rule that the test never states: tapping a product either raises the insufficient-balance alert or shows a total, and only Continue moves on to the policy form. At present the first look at started activities is getNextStartedActivity, called right after the click on buttonContinue. That call takes the oldest unread intent, whatever caused it, so the assertion on InsurancePolicyFormActivity says that a form was started at some point, not that Continue started it.

Suppose a tap on the affordable product started the form by itself with product 601, and Continue did nothing. Today the total still reads "Total premium: 4130", getNextStartedActivity returns the early intent, its class name matches and the test passes. With a check just before Continue, peekNextStartedActivity returns that intent instead of null and the test fails there. Likewise, if Continue started the form twice, the present lines read the first intent and never look at the second; a null check after the form has been read catches it.

I use peekNextStartedActivity and not getNextStartedActivity for these checks because peeking removes nothing, so the existing read of the form keeps its meaning. Comparing only the final intent more strictly would not help, since an early form could carry exactly the same class and product. The failure messages differ for the three moments, so a failure says which step misbehaved. assertNull needs its own static import.

Timing matters as well. Dismissing a dialog can deliver its listener through the main looper, so I idle after dismiss before checking that the unaffordable product led nowhere. I also idle after the Continue click, so that a start posted to the looper counts too. A correct screen should meet all three checks: the existing assertion already requires the form to be the first unread intent, so nothing else should be waiting in the queue beforehand. That the form is started only once is my reading of the intended flow, and it still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Insufficient balance: Insufficient balance message", RetailSession.alertText(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The alert is the whole answer to an unaffordable product: neither the tap nor closing
+        // the alert may open another screen. Peeking leaves the started activities in place for
+        // the checks below.
+        assertNull("The unaffordable product opened a screen",
+                shadowOf(home).peekNextStartedActivity());
         // 3500 + 630 GST = 4130, within the wallet, and this is the total asserted below.
         products.findViewHolderForAdapterPosition(0).itemView.performClick();  // Family Health Cover: 3500 + 630 GST
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         TextView total = home.findViewById(R.id.total_premium);
         assertEquals("Total premium: 4130", total.getText().toString());
+        // The tap on the product only shows the total; opening the form is left to Continue.
+        assertNull("The affordable product opened a screen before Continue",
+                shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.buttonContinue).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(InsurancePolicyFormActivity.class.getName(), form.getComponent().getClassName());
+        // One press opens one form: nothing else may be waiting behind it.
+        assertNull("Continue opened more than one screen",
+                shadowOf(home).peekNextStartedActivity());
         // The Parcelable extra is read back as the form would receive it; product 601 with the
         // adequate-balance flag set confirms that the affordable product was passed.
         Product p = form.getParcelableExtra("data");
